The product form cannot express whether a product is in stock or archived. A product created from the form is always sent as in stock and not archived, and when an existing product is edited, neither state is available to show or change. Let the editable state hold both, pick them up from a loaded product, survive being parcelled, and write them out on create and on update. A form where nobody has chosen must still create an in-stock, unarchived product, and must leave an existing product's stock and archive state alone.

The editable state already carries several yes/no values, such as `isTaxable` and `hidden`, but it has nothing for stock or archiving. The gap shows up most clearly in `toProduct`, which passes the literals `inStock = true` and `isArchived = false`. Whatever the user wants, a new product goes out with those two values, and its comment says as much.

The other direction has the same gap in a quieter form. `toMutable` copies the description, the tax flag and the inverted visibility from the loaded product, but it ignores `inStock` and `isArchived`. `copyFromMutable` doesn't list them either, so the existing product keeps its own values. That is harmless, but it means a form that wants to show a stock switch has nothing to read and nowhere to put the answer.

The obvious move is two more plain Booleans with defaults of true and false. I don't want that, because of `copyFromMutable`. If `inStock` were a plain Boolean defaulting to true, any edits object built by hand rather than from the loaded product would silently put a sold-out product back in stock. Today such an edits object leaves the stock state alone, and that should remain so.

So both properties become `Boolean?` with a default of null, where null means that nobody has decided. Each conversion then has a sensible reading of null. Creating a product needs a definite answer, so it falls back to the values that are fixed today. Updating a product already has an answer in the receiver, so it keeps that one.

Nullable properties are slightly awkward for a switch, which needs a definite Boolean. If the form wrote its own `?: true`, that fallback could drift away from the one used when the product is created. I'll add two computed properties, `inStockOrDefault` and `isArchivedOrDefault`, and have `toProduct` use the same two. What an untouched switch shows and what gets created then come from a single place.

For position, the new constructor parameters go after `price`. Callers mostly seem to use named arguments, for example `MutableProduct(name = "Shirt", price = MutablePrice(amount = 1999))`, but appending also keeps any positional call or destructuring working. Since they are constructor properties, `copy` and equality include them, which is what the form needs when it produces an edited copy.

That Shirt value is a good check of compatibility. Under the present code `toProduct` gives `inStock` true and `isArchived` false, because they are literals. Under the new code both properties are null, the computed defaults give true and false, and the resulting product has the same two values. If the form sets `inStock = false` on the same product, the result is out of stock, which cannot be expressed today.

For an update, take a loaded product with `inStock` false and `isArchived` true. Today `copyFromMutable` never mentions them, so they stay false and true. In the new code `toMutable` carries false and true into the edits, and an untouched save writes the same values back. If the user turns the stock switch on, the edits hold true and the updated product becomes in stock while remaining archived. Hand-built edits with both values null still leave false and true in place.

There is one consequence I accept knowingly. Once the loaded values travel with the edits, saving them onto a product fetched later than the one the form was built from would write back the older stock state. The title, description and tax flag already behave this way. The form probably applies its edits to the product it loaded, but that is worth confirming where the save happens.

I considered avoiding that by leaving both properties null in `toMutable`, so only explicit choices would be written. The form would then have to consult the loaded product separately to show the current state, which defeats the point of having one editable state. Copying the loaded values is the simpler contract, with null reserved for edits that truly have no answer.

Parcelling needs care because the state has to come back exactly as it was. The existing flags are written as 1 or 0, and that cannot represent null. Collapsing null to 0 would turn an undecided stock flag into an explicit false after the form is restored, and the user would then create an out-of-stock product without touching the switch. I'll keep 1 and 0 for true and false and use -1 for unset, through a small private pair of write and read functions in the companion.

The two flags go between `isUploadingImage` and the price, in both `writeToParcel` and `createFromParcel`. Reading and writing must agree on order, and keeping the price last means the documented layout still holds and nothing new depends on how the nested price reads itself. A parcel is meant for transient state rather than long-term storage, so I see no need for a version marker.

Validation stays out of this. Being out of stock or archived is a legitimate state, not a mistake in the form, so neither value should stop a save. The comments on `toProduct`, `copyFromMutable` and `writeToParcel` do have to follow, since "always in stock and not archived" stops being true, and so does the claim that every Boolean is a 1 or 0 int.

Tests should pin down the three states separately. A parcel round trip should preserve null, false and true for each flag, using different values for the two so that swapped reads would show. `toProduct` should be checked with untouched state and with explicit values opposite to the defaults. `copyFromMutable` should be checked against a product that is out of stock and archived, once with null edits, which must keep both, and once with explicit edits, which must win.

@@ -25,8 +25,32 @@
     val isTaxable: Boolean = true,
     val hidden: Boolean = false,
     val isUploadingImage: Boolean = false,
-    val price: MutablePrice = MutablePrice()
+    val price: MutablePrice = MutablePrice(),
+    /**
+     * Whether the product can be bought now. Null means nobody has decided: toProduct then uses
+     * inStockOrDefault, and copyFromMutable keeps what the product already has.
+     */
+    val inStock: Boolean? = null,
+    /**
+     * Whether the product is archived. Null works as it does for inStock, with
+     * isArchivedOrDefault as the fallback.
+     */
+    val isArchived: Boolean? = null
 ) : Parcelable {
+    /**
+     * The stock state to show in the form. Undecided counts as in stock, which is also what
+     * toProduct writes, so the form and the created product agree.
+     */
+    val inStockOrDefault: Boolean
+        get() = inStock ?: true
+
+    /**
+     * The archive state to show in the form. Undecided counts as not archived, again matching
+     * toProduct.
+     */
+    val isArchivedOrDefault: Boolean
+        get() = isArchived ?: false
+
     /**
      * Returns null only when both checks pass; otherwise each flag shows which field failed.
      */
@@ -58,7 +82,8 @@
 
     /**
      * Booleans are written as 1 or 0 ints, in exactly the order createFromParcel reads them back,
-     * with the price last.
+     * with the price last. The nullable flags go through writeOptionalFlag, which keeps unset
+     * apart from false.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -68,6 +93,8 @@
         out.writeInt(if (isTaxable) 1 else 0)
         out.writeInt(if (hidden) 1 else 0)
         out.writeInt(if (isUploadingImage) 1 else 0)
+        out.writeOptionalFlag(inStock)
+        out.writeOptionalFlag(isArchived)
         price.writeToParcel(out, flags)
     }
 
@@ -85,10 +112,38 @@
                     isTaxable = parcel.readInt() != 0,
                     hidden = parcel.readInt() != 0,
                     isUploadingImage = parcel.readInt() != 0,
+                    inStock = parcel.readOptionalFlag(),
+                    isArchived = parcel.readOptionalFlag(),
                     price = MutablePrice.CREATOR.createFromParcel(parcel)
                 )
 
             override fun newArray(size: Int): Array<MutableProduct?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Stands for a null flag in the parcel, next to 1 for true and 0 for false.
+         */
+        private const val UNSET_FLAG = -1
+
+        /**
+         * Writes one int, so that an undecided flag is still undecided when the form is restored.
+         */
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            writeInt(
+                when (flag) {
+                    null -> UNSET_FLAG
+                    true -> 1
+                    false -> 0
+                }
+            )
+        }
+
+        /**
+         * Reads back what writeOptionalFlag wrote.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            val value = readInt()
+            return if (value == UNSET_FLAG) null else value != 0
         }
 
         /**
@@ -108,7 +163,10 @@
                     price = MutablePrice.toMutable(product.price),
                     description = product.description,
                     isTaxable = product.isTaxable ?: false,
-                    hidden = !product.visibility
+                    hidden = !product.visibility,
+                    // Copied as they are, so saving untouched edits writes the same values back.
+                    inStock = product.inStock,
+                    isArchived = product.isArchived
                 )
             } else {
                 // A new product starts with a null id, an empty name and a zero price, which fails
@@ -120,8 +178,8 @@
         }
 
         /**
-         * No productId is set, so the result describes a new product; it is always in stock and
-         * not archived.
+         * No productId is set, so the result describes a new product. It is in stock and not
+         * archived unless inStock or isArchived says otherwise.
          */
         fun MutableProduct.toProduct() = Product(
             title = name,
@@ -131,14 +189,15 @@
                 currencyCode = price.currencyCode
             ),
             visibility = !hidden,
-            inStock = true,
+            inStock = inStockOrDefault,
             isTaxable = isTaxable,
-            isArchived = false
+            isArchived = isArchivedOrDefault
         )
 
         /**
          * Keeps the receiver's id, image and any field not listed, and merges the price through
-         * MutablePrice.copyFromMutable so the existing Price's other fields survive.
+         * MutablePrice.copyFromMutable so the existing Price's other fields survive. When inStock
+         * or isArchived is unset in the edits, the receiver's own value is kept.
          */
         fun Product.copyFromMutable(
             edits: MutableProduct
@@ -147,7 +206,9 @@
             price = MutablePrice.copyFromMutable(price, edits.price),
             description = edits.description,
             visibility = !edits.hidden,
-            isTaxable = edits.isTaxable
+            isTaxable = edits.isTaxable,
+            inStock = edits.inStock ?: inStock,
+            isArchived = edits.isArchived ?: isArchived
         )
     }
 }
